The podcast list tests check that a progress broadcast flips the playing episode's button to pause, but nothing checks how much of the list each broadcast redraws. While an episode plays, the player probably keeps reporting its progress, and every report reaches the list. If the list rebinds all its rows on each report, scrolling and playback both suffer on long categories. We want the tests to require that a report binds again only the rows whose play state it actually changes, and that a repeated, unchanged report binds nothing.

The episode list's `progressReceiver` is the path that runs most often while something plays. The existing test `thePlayingEpisodePausesThePlayer` hands it one intent carrying `extra_is_play` and `extra_current_uri`, then looks at row 0's icon. That proves the receiver reaches the right state. It says nothing about cost. A receiver that calls a whole data set change on every broadcast passes that test just as well as one that touches a single row, and the whole-list version is the one that would hurt while a player reports again and again.

I want a test that fails whenever a broadcast makes the list bind rows it did not need to. Counting adapter notifications is the cleanest way to see that from outside. I will register a `RecyclerView.AdapterDataObserver` on `list.adapter` and record each call as text. A whole data set change becomes "all", and a ranged change becomes "changed start+count", with insertions and removals recorded too. Comparing the recorded list's `toString()` against an expected string keeps the assertions short, and I need no collection factory beyond `ArrayList`.

I considered measuring bind calls on the view holders or timing the receiver. Bind counts would mean reaching into the adapter's internals from the test, which ties it to one implementation. Timing is flaky and means little under Robolectric. Adapter notifications are the public contract that decides what the RecyclerView rebinds, so they are the right thing to pin down. I only override the two-argument `onItemRangeChanged`. The payload variant delegates to it by default, so a receiver that passes a payload is still counted once.

`list.adapter` answers `getItemCount()`, so it is probably a `RecyclerView.Adapter` subclass, and the helper takes `RecyclerView.Adapter<?>`. `list.recyclerView` is probably a RecyclerView as well, since the row helper takes it. The androidx recyclerview library is therefore already on the classpath, and the one new import is `androidx.recyclerview.widget.RecyclerView`, along with `java.util.ArrayList` and `java.util.List`.

The new test opens category 1 through `openCategory`, which waits for both episodes. It settles once more before recording. The existing comment explains that the host's player answers with its stopped state. If that answer is still pending, it should land before the observer is registered, so it cannot count as a change. Then the test drives the receiver directly, as the pause test already does. The broadcasts reach the same receiver as real player broadcasts without needing a running player.

Here are the example inputs and what they should produce. Start from nothing playing. A broadcast with `extra_is_play` true for the stromae URL should record exactly "[changed 0+1]", because row 0 holds that episode and it is the only row that turns to pause. An identical second broadcast should leave the record at "[changed 0+1]", since no row's state moved. A receiver that notifies blindly would show "[changed 0+1, all]" or "[all, all]" here, and the test would fail. A third broadcast with `extra_is_play` false for the same URL turns row 0 back to play. The record should then read "[changed 0+1, changed 0+1]", with row 1 never touched.

Building these intents inline three more times would bloat the file, so a small `progress(playing, url)` helper builds the "player.PROGRESS" intent. `thePlayingEpisodePausesThePlayer` switches to the same helper with `true` and the same URL. The action and extras stay exactly as they were, so that test still checks the same thing. The episode URL also appears in the first test's `extra_url` assertion. I move it into one `EPISODE_URL` constant so all three tests agree on which episode row 0 is. The literal is unchanged, so the first test's check is identical.

There are edge cases to keep in mind. If the list ever preloads a playing state, the first broadcast would change nothing and the expectation would fail. Settling before registering rules out the pending stopped answer, and a stopped answer leaves nothing playing anyway. A switch from one playing episode to another would ideally record two single-row changes. I leave that out because the second episode's URL is not something these tests name, and guessing it would make the test rest on fixture data I do not have. Pause-to-play on the same row covers the reverse direction well enough.

No existing assertion is loosened or dropped. The pause test still checks the icon resource, the PAUSE intent and the absence of PLAY. The first test still checks the component class and the URL, and the subscription test is untouched. The new test only adds requirements. If the current receiver notifies the whole data set, this test is the signal to narrow it to the affected positions, probably by remembering the previously playing URL and flag and notifying only the rows whose state differs.

What the test pins down, then, is three rules. A broadcast that changes one row's state notifies exactly that row's range. A broadcast that changes nothing notifies nothing. No broadcast ever announces a full data set change. Those are the properties that keep the list cheap while the player reports progress continuously.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import app.ui2.CategoryGridFragment2;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,6 +30,8 @@
 import com.talnodor.slywebradio.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +46,9 @@
      * whose rows the assertions read.
      */
     @Rule public StationRule station = new StationRule();
+
+    /** The URL of category 1's newest episode, the one row 0 of its list holds. */
+    private static final String EPISODE_URL = "https://podcasts.example/storage/podcasts/stromae.mp3";
 
     /**
      * Scans every service the application has started, in start order, and returns the first
@@ -89,7 +96,7 @@
         // extra_url.
         Intent play = started("com.talnodor.action.PLAY");
         assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
-        assertEquals("https://podcasts.example/storage/podcasts/stromae.mp3", play.getStringExtra("extra_url"));
+        assertEquals(EPISODE_URL, play.getStringExtra("extra_url"));
         // The play counts once the episode has played ten seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The play is checked at the server: the store row of podcast 3 must show a listen_count
@@ -116,8 +123,7 @@
     @Test
     public void thePlayingEpisodePausesThePlayer() {
         FragmentPodcastCategoryList list = openCategory(station.startMain().get());
-        Intent progress = new Intent("player.PROGRESS").putExtra("extra_is_play", true)
-                .putExtra("extra_current_uri", "https://podcasts.example/storage/podcasts/stromae.mp3");
+        Intent progress = progress(true, EPISODE_URL);
         // The progress a playing player broadcasts, handed straight to the list's receiver: this
         // host's player plays nothing and would answer a broadcast with its stopped state.
         list.progressReceiver.onReceive(list.requireContext(), progress);
@@ -132,6 +138,50 @@
         // The click must not restart the episode as well: no PLAY intent was started at any point
         // in this test.
         assertNull(started("com.talnodor.action.PLAY"));
+    }
+
+    /** The progress intent a player broadcasts, reporting whether it plays and which episode URL it holds. */
+    private static Intent progress(boolean playing, String url) {
+        return new Intent("player.PROGRESS").putExtra("extra_is_play", playing).putExtra("extra_current_uri", url);
+    }
+
+    /**
+     * Records every change the adapter announces, as "changed start+count" for a range or "all"
+     * for a whole data set change, so a test can tell which rows a broadcast made the list bind
+     * again.
+     */
+    private static List<String> changes(RecyclerView.Adapter<?> adapter) {
+        List<String> changes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { changes.add("all"); }
+            @Override public void onItemRangeChanged(int start, int count) { changes.add("changed " + start + "+" + count); }
+            @Override public void onItemRangeInserted(int start, int count) { changes.add("inserted " + start + "+" + count); }
+            @Override public void onItemRangeRemoved(int start, int count) { changes.add("removed " + start + "+" + count); }
+        });
+        return changes;
+    }
+
+    /**
+     * While an episode plays the player keeps broadcasting its progress and every broadcast
+     * reaches the list's receiver, so the list must bind again only the rows whose play state a
+     * broadcast changes, never the whole list, and nothing at all for a repeated report.
+     */
+    @Test
+    public void aProgressBroadcastRebindsOnlyTheRowsItChanges() {
+        FragmentPodcastCategoryList list = openCategory(station.startMain().get());
+        // Settling first lets any stopped state the host's player answered reach the list before
+        // the changes are recorded.
+        StationRule.settle();
+        List<String> changes = changes(list.adapter);
+        list.progressReceiver.onReceive(list.requireContext(), progress(true, EPISODE_URL));
+        // Row 0 holds the reported episode, so it is the only row that turns to pause.
+        assertEquals("[changed 0+1]", changes.toString());
+        // The same report again changes no row's state, so nothing is bound again.
+        list.progressReceiver.onReceive(list.requireContext(), progress(true, EPISODE_URL));
+        assertEquals("[changed 0+1]", changes.toString());
+        // A pause of the same episode turns row 0 back to play and leaves row 1 alone.
+        list.progressReceiver.onReceive(list.requireContext(), progress(false, EPISODE_URL));
+        assertEquals("[changed 0+1, changed 0+1]", changes.toString());
     }
 
     /** A signed-in listener subscribes to a series, which the station records, and unsubscribes. */
